When an EL expression in a Facelet view names a root variable that cannot be resolved, such as a misspelled bean name, the validator says nothing. It only reports unknown members after the root has been found. A typo in the very first identifier goes completely unnoticed, and so does the method-expression check for that attribute.

Unresolved root variables should be reported, with the severity the user has set for "variable not found" in the EL validation preferences. Nothing should be reported when that preference is Ignore. A variable that repeats within one attribute should be reported only once.

Today validateELRange walks the model-object subexpressions of an EL range and asks ELUtil.getVariable for the root name of each one. When that returns null, the subexpression is simply passed over. Only a found variable, with member-not-found not set to IGNORE, goes on to validateMembers. So the validator is strict about the second and later names of a chain, which get "Couldn't find member" at their own offset, but blind to the first name. That is backwards from a user's point of view: a misspelled bean name is at least as common as a misspelled property, and it is the one mistake that currently produces no marker at all.

The preferences already carry a separate category for this. The class reads its EL preferences from the JSF core store in the constructor, and ELValidationPreferences has a VARIABLE_NOT_FOUND key next to MEMBER_NOT_FOUND. I want to follow the pattern already used for members. Two fields hold the Severity and its Diagnostic form, both computed once in the constructor with convertSeverity. The check for IGNORE goes against the Severity, because convertSeverity maps IGNORE to -1 and that value must never reach createValidationMessage.

Where to place the marker is the main design question. For members, the code has an IdentifierSubexpression with its own getStartOffset and getName, so it can mark exactly the missing name. For the root, the code only ever calls getModelObjectName().getName(). I don't want to rely on a position API that this class does not already use. So I report the unknown variable the way syntax errors in the same range are reported: at the startOffset and across the validationText that validateELRange receives. For an attribute that means the whole attribute value. For standalone EL text it means that range's own start offset and EL text. This keeps all range-level problems consistent. A finer position can come later if the subexpression is known to carry one.

That placement creates a duplication problem that the current code never had. validateELAttributeValue calls validateELRange once per EL range, and every call uses the attribute value's start offset and the whole value as the reported text. Take an attribute value of "#{foo.a}#{foo.b}" with foo unknown. That is two EL ranges, each with a subexpression rooted at foo. Reporting per subexpression would stack two identical markers on the same span. Even inside a single range, "#{foo.a + foo.b}" probably yields two subexpressions with the same root. So I track reported names in a Set<String> and report a name only when Set.add returns true.

The question is what scope that set should have. Per EL range would still duplicate across the ranges of one attribute, because they all share one span. Per file would hide a real second occurrence elsewhere in the page, and users expect a marker wherever the typo appears. Per report span is the right unit. validateELAttributeValue creates one set before its loop over the attribute's EL ranges. The standalone EL text loop in validate creates a fresh set for each ELRange, since each of those ranges reports at its own offset. To make that possible, validateELRange takes the set as a new parameter. The method is private, so nothing outside the class is affected. The change needs java.util.HashSet and java.util.Set imports.

Inside the loop, an unresolved root now leads to a report, if the name is not yet in the set, and then to continue. Skipping the rest of the iteration matters. Nothing past an unknown root can be resolved, and validateMembers would otherwise receive a null variable. Before, the same thing happened implicitly through the variable != null part of the condition. With the explicit continue, that condition reduces to the member-not-found IGNORE check, and its comment about returning null still holds. lastMember keeps its current meaning, the result from the last subexpression whose root was found, because an unknown root never assigns it.

The report itself goes into a small private helper next to validateELRange. It returns early when variableNotFoundSeverity is IGNORE, and otherwise builds a diagnostic with variableNotFoundSeverityInt and the text "Couldn't find variable %s". I put the IGNORE test in the helper rather than around the Set.add call. Adding the name to the set when nothing is reported is harmless, and it keeps the loop readable. The message deliberately mirrors the existing "Couldn't find member %s" wording so the two read as a pair.

Here is a concrete case: an h:commandButton whose action is "#{bogsu.save}", where the bean is really named bogus. Under the present lines, getVariable returns null for "bogsu", nothing is reported, lastMember stays null, and so the method-expression check in validateELAttributeValue is skipped as well. The attribute gets no marker at all. Under the new lines, with the preference at Warning, one diagnostic "Couldn't find variable bogsu" of WARNING severity is reported at the attribute value's start offset, with length 13, the length of "#{bogsu.save}". The method-expression check is still skipped because lastMember is null, which is right: there is nothing to compare.

A second case is standalone text "#{unknownBean.title}" outside any attribute, with the preference at Error. That gives one ERROR diagnostic at the EL text range's start offset, spanning that range's EL text. With the preference at Ignore, both cases behave exactly as today.

Ordering within a range stays predictable. Syntax errors for the range are still reported first, then the model subexpressions are walked in their list order. Within one subexpression, either a variable report or member reports can appear, never both, because an unknown root stops the walk. The overall order in validate does not change: attributes, then EL text ranges, then parse errors, then tag errors.

There is a risk of false positives. If ELUtil.getVariable fails to resolve something that is legitimately in scope, for example a var introduced by an iterating tag, the user would now see a marker where there was none before. The design-time context is probably what feeds those local variables to getVariable, but that still has to be checked. The preference is the user's escape hatch, which is another reason to honour it rather than hard-code a severity.

Comments need to follow the code. The class header says attributes with EL get syntax errors and member-by-member resolution. I extend it to mention unknown root variables, reported once per attribute or EL text range. The loop comment in validateELRange currently says unknown variables are skipped silently, and that becomes false, so I rewrite it. The comment about reporting every EL range at the attribute value's start offset stays accurate and also explains why the set lives at attribute level.

A test should pin down several things. With the preference at Warning, an attribute with an unknown root produces exactly one WARNING at the value's offset, with the value's length. Two EL ranges in the same attribute sharing an unknown root still produce one report. The same unknown name in two separate standalone EL text ranges produces two reports, one per range. With Ignore, nothing is reported and lastMember handling is unchanged. A known root with a bad property still yields only "Couldn't find member", not a variable message.

@@ -3,15 +3,18 @@
  * each problem through the supplied reporter. validate goes in a fixed order: every attribute of
  * every tag range, then standalone EL text ranges, then parse errors, then tag errors. Attributes
  * without EL are checked against metadata-driven valid-value processors. Attributes with EL, when
- * build validation is enabled, get their syntax errors reported and each model-object chain
- * resolved member by member, plus a method-expression check for single-EL attributes. Preferences
+ * build validation is enabled, get their syntax errors reported, unknown root variables reported
+ * once per attribute or EL text range, and each model-object chain resolved member by member,
+ * plus a method-expression check for single-EL attributes. Preferences
  * are loaded in the constructor, and every problem becomes a BasicDiagnostic reported with an
  * offset and a length.
  */
 package oracle.eclipse.tools.webtier.jsf.facelets.validation;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Map.Entry;
 
 import javax.el.ELException;
@@ -83,6 +86,16 @@
 	 * the preference is IGNORE.
 	 */
 	private int memberNotFoundSeverityInt;
+	/**
+	 * Severity for EL root variables that cannot be resolved; when it is IGNORE, unknown
+	 * variables are skipped without a report.
+	 */
+	private Severity variableNotFoundSeverity;
+	/**
+	 * Diagnostic form of variableNotFoundSeverity, computed once by convertSeverity; it is -1 when
+	 * the preference is IGNORE.
+	 */
+	private int variableNotFoundSeverityInt;
 	
 	public OepeFaceletViewValidator() {
 			// Preferences are read from the JSF core plugin store, and load() is called only here,
@@ -93,6 +106,8 @@
 			this.elPrefs = this.prefs.getElPrefs();
 			this.memberNotFoundSeverity = this.elPrefs.getSeverity(ELValidationPreferences.MEMBER_NOT_FOUND);
 			this.memberNotFoundSeverityInt = convertSeverity(this.memberNotFoundSeverity);
+			this.variableNotFoundSeverity = this.elPrefs.getSeverity(ELValidationPreferences.VARIABLE_NOT_FOUND);
+			this.variableNotFoundSeverityInt = convertSeverity(this.variableNotFoundSeverity);
 	}
 	
 	/**
@@ -148,8 +163,10 @@
 			ISymbolContextResolver symbolContextResolver = StructuredDocumentSymbolResolverFactory
 				.getInstance().getSymbolContextResolver(fileContext);
 		
+			// Each EL text range reports at its own offset, so unknown variables are tracked per
+			// range.
 			validateELRange(fileContext, elTextRange.getStartOffset(), elTextRange.getELText(),
-					jsfReporter, symbolContextResolver, elTextRange);
+					jsfReporter, symbolContextResolver, elTextRange, new HashSet<String>());
 		}
 		
 		for (ParseError parseError : data.getParseErrors())
@@ -196,12 +213,17 @@
 		final ISymbolContextResolver symbolContextResolver = StructuredDocumentSymbolResolverFactory
 				.getInstance().getSymbolContextResolver(context);
 		
+		// All EL ranges of the attribute share one report span, so an unknown variable is
+		// reported only once for the whole attribute.
+		final Set<String> reportedVariables = new HashSet<String>();
+		
 		for(ELRange elRange : attrRange.getELRanges())
 		{
 			// Every EL range in the attribute is reported at the attribute value's start offset,
 			// with the whole value's length, rather than at the range's own position.
 			lastMember = validateELRange(context, attrRange.getValueRange().getStartOffset(),
-					attrRange.getAttr().getValue(), jsfReporter, symbolContextResolver, elRange);
+					attrRange.getAttr().getValue(), jsfReporter, symbolContextResolver, elRange,
+					reportedVariables);
 		}
 		
 		// With two or more EL ranges, or when no chain resolved to a symbol, no method-expression
@@ -227,7 +249,8 @@
 			int startOffset,
 			String validationText, 
 			final IJSFViewValidator.IValidationReporter jsfReporter,
-			final ISymbolContextResolver symbolContextResolver, ELRange elRange) 
+			final ISymbolContextResolver symbolContextResolver, ELRange elRange,
+			final Set<String> reportedVariables) 
 	{
 		ISymbol lastMember = null;
 		
@@ -245,17 +268,29 @@
 		// validate the name of the objects in the expression
 		final List<ELModelObjectSubExpression> modelSubExprs = elRange.getModelSubExprs();
 		
-		// Each model-object subexpression is resolved from its root variable name, and unknown
-		// variables are skipped silently. The result comes from the last subexpression whose root
-		// variable was found.
+		// Each model-object subexpression is resolved from its root variable name. A root name
+		// that cannot be resolved is reported once per set of reported variables, with the
+		// variable-not-found severity, and its members are not checked. The result comes from the
+		// last subexpression whose root variable was found.
 		for (ELModelObjectSubExpression subExpr : modelSubExprs)
 		{
-			ISymbol variable = ELUtil.getVariable(context, subExpr.getModelObjectName().getName());
+			final String variableName = subExpr.getModelObjectName().getName();
+			ISymbol variable = ELUtil.getVariable(context, variableName);
+			
+			if (variable == null)
+			{
+				// nothing past an unknown root can be resolved
+				if (reportedVariables.add(variableName))
+				{
+					reportVariableNotFound(context, startOffset, validationText,
+							jsfReporter, variableName);
+				}
+				continue;
+			}
 			
 			// With member-not-found set to IGNORE, no chain is resolved and null is returned,
 			// which also disables the method-expression check in the caller.
-			if (variable != null &&
-				memberNotFoundSeverity != Severity.IGNORE)
+			if (memberNotFoundSeverity != Severity.IGNORE)
 			{
 				lastMember = validateMembers(context, jsfReporter,
 						symbolContextResolver, subExpr, variable);
@@ -263,6 +298,32 @@
 		}
 		
 		return lastMember;
+	}
+
+	/**
+	 * Reports an EL root variable that could not be resolved. The problem is placed at the given
+	 * start offset and spans the given text, the same way syntax errors of the EL range are
+	 * reported. Nothing is reported when the variable-not-found preference is IGNORE.
+	 * 
+	 * @param context
+	 * @param startOffset
+	 * @param validationText
+	 * @param jsfReporter
+	 * @param variableName
+	 */
+	private void reportVariableNotFound(final IFilePositionContext context,
+			final int startOffset, final String validationText,
+			final IJSFViewValidator.IValidationReporter jsfReporter,
+			final String variableName)
+	{
+		if (variableNotFoundSeverity == Severity.IGNORE)
+		{
+			return;
+		}
+		
+		reportValidationMessage(createValidationMessage(variableNotFoundSeverityInt,
+				String.format("Couldn't find variable %s", variableName), context.getFile()),
+				jsfReporter, startOffset, validationText);
 	}
 
 	/**
